The window tests bundle several card-rule cases into one method. When the first case fails, the cases after it never run, and the report does not say which fields were being tested. Restoring the default cards is repeated by hand in several tests. The run-tests command is only tried with the failing line last, so nothing shows that a failed line leaves the following lines tested. Nothing checks a file with no test lines, that GAME returns to the root after navigating, or that an ERROR answer keeps the bot connection open. Each case should run and report on its own.

The card-rule test for the mapped flops Ah Kd 3c and Ah Kd 4c is one long method. It sets the four fields through cards, clicks TEST and TEST TURN, and sometimes TEST RIVER, then asserts on the labels. It does this four times in a row inside a single try, and the default cards are put back in the finally. It works, but it reports badly. If the first assertion, "2c 5h  -->  5h 2s" together with "2h  -->  3h", does not hold, the method stops there. The cases 2c 4h, 3s Ks and 7d 3c never run, and the failure shows a list of labels but not the four field values that produced it. Someone working on the card change rules wants to know how many cases break and which ones.

The cleanest fix inside JUnit Jupiter, which the file already uses, is a @TestFactory that returns one DynamicTest per case. A dynamic test that throws fails alone, and the factory goes on to the next one. I name each dynamic test after its four fields joined with " | ", so the first case is reported as "Ah Kd 3c | 2c 5h | 2h | 5d". I considered a parameterized test instead, but that needs the separate params artifact, and I do not want to depend on something the file does not already use. DynamicTest and TestFactory come from the api package the imports already draw on. The class orders its tests with MethodOrderer.OrderAnnotation, and that orderer treats factory methods like other test methods. The factory carries no @Order, so it keeps the middle default and still runs before closeStopsTheBotServer.

Each case still needs its fields restored, even when a click throws. Right now one finally at the end of the big method does that for all four cases. I move the set, click and read sequence into a helper, mapped. It takes the four card texts and the button texts to click in order, returns labels() from inside the try, and puts the default cards back in its finally. Because the return value is computed before the finally runs, the labels are read while the test cards are still in the fields. This matters if the window ever updates its labels when a field changes. Each dynamic test then only compares the returned list with its expected labels using containsAll. The clicks per case stay exactly as they are today: three cases click TEST and TEST TURN, and the last one also clicks TEST RIVER. No assertion is loosened. Every expected label from the old method appears in one of the four cases.

The same helper also simplifies reloadMapReadsTheChangedMap. That test sets only the flop by hand with fx and setText, clicks Reload map and TEST, and restores the flop in its finally after reloading the original map. With mapped("Ah Kd 3c", "Qh Td", "Qc", "5d", "Reload map", "TEST") the order of events stays the same: the flop is set, then the map is reloaded, then TEST is clicked. The hand, turn and river are set to the default values they already hold. The finally still writes the kept bytes back and clicks Reload map, and the card restore now happens inside the helper. The expected label "Ah Kd 3c  -->  Ah Kd 5c" stays as it is.

The header comment says that tests which change the card fields or strategy_map put them back in finally blocks. After the change the card fields are put back in the helper's finally rather than in each test's own, so I reword the sentence to say that the fields and strategy_map are put back in finally blocks after every change. It stays accurate that way.

Next is the run-tests command. The existing test builds a temp file, looks up openFile by reflection, records log.length(), invokes it on the FX thread, deletes the file, and inspects the new log text. The delete comes after the invoke with no finally, so a throwing invoke leaves the temp file behind. More importantly, every new run-tests case would have to repeat those steps. I put them in a runTests helper that takes the file's lines, deletes the file in a finally, and returns the log text written during the call. The two long lines become constants. PASSING expects the turn Qh, which is the default mapping, and FAILING expects the turn Qs. Both share the inputs prefix the test already builds.

The existing test keeps all three of its assertions unchanged. It runs "### skipped", "", PASSING and FAILING through runTests, expects two "TESTING FLOP" markers, and checks the SUCCESS and FAILED texts it checks today. The gap is that the failing line is always last. If a failed line ended the run, this test could not tell. So I add a case that puts FAILING first and PASSING second. Splitting the returned text on "TESTING FLOP" should give three parts. The part before the first marker is probably empty, and String.split keeps that leading empty string because the delimiter has positive width. The second part should hold FAILED and the expected Qs text, and the third should hold SUCCESS and " Changed: Qd Tc   Ah Th Td   Qh   5c". This assumes each line's outcome is logged after its own "TESTING FLOP" marker and before the next one. The existing count of one marker per test line makes that probable, but it still has to be confirmed against the real log.

The existing comment also states that the comment line and the empty line are skipped. Nothing checks that on its own, because those lines always sit next to real test lines. A file holding only "### skipped" and "" should log no "TESTING FLOP" at all. If the log text is empty, "".split(...) gives one element, so length - 1 is zero and the assertion still reads naturally. I assert only the marker count and not the absence of SUCCESS or FAILED, because a summary line could mention those words.

For the game tree, gameShowsTheRootChildrenAndAClickShowsTheirs clicks GAME, waits for the two root children, and clicks r:0:b30 to reach fold, call and b90. It always starts with GAME even though other tests may have left the tree anywhere, which suggests GAME probably shows the root again every time. That is never checked after navigating away. I add a test that goes down to the b30 children, clicks GAME once more, and waits for "(Enemy) r:0:c  0.25" and "(Enemy) r:0:b30  0.75" again. awaitChildren already waits on the count, going from three back to two here, and checks that exactly one button is green.

On the bot server, the close test sends "HELLO" on two connections, gets "ERROR" each time, and later reads null only after the window closes. That implies an ERROR answer does not drop the connection, but only one command is sent per connection. I add a small test that sends "HELLO" twice on the same BotServerClient and expects "ERROR" both times, closing the client with try-with-resources. It has no @Order, so it runs before closing the window, like the others.

As an example of the difference, take the case Ah Kd 3c, 3s Ks, 2s, 5d. Today, if the 2c 5h case before it fails, this case is never reached and the report names only testTurnAndTestRiverOnAMappedFlopFollowTheRules. With the factory it runs as its own dynamic test, "Ah Kd 3c | 3s Ks | 2s | 5d", and passes or fails by whether "3s Ks  -->  Kh 3h" and "2s  -->  3s" are among the labels. For runTests(FAILING, PASSING) the split gives three parts: the first is probably empty, the second contains FAILED and "Expected: Qd Tc   Ah Th Td   Qs", and the third contains SUCCESS.

The imports gain TestFactory, DynamicTest and the static dynamicTest. Method, File and Files are still used by the helper. cards stays as it is, because mapped calls it both for the case and for the restore.

What these tests pin down: each card-rule case reports by itself. The fields go back to Th Tc Ac, Qh Td, Qc and 5d after every case, also when a click fails. A failed run-tests line does not stop the lines after it. A file of only skipped lines tests nothing. GAME returns to the root children. An unknown command leaves the bot connection usable.

@@ -1,8 +1,8 @@
 /*
  * Drives the program's JavaFX window through its own buttons and text fields, and reads what it
  * shows from the labels, the buttons and the log kept by BotServerClient. Every test shares the
- * one program started in start. Tests that change the card fields or strategy_map put them back in
- * finally blocks, so that later tests see the default cards Th Tc Ac, Qh Td, Qc and 5d. Work in
+ * one program started in start. The card fields and strategy_map are put back in finally blocks
+ * after every change, so that later tests see the default cards Th Tc Ac, Qh Td, Qc and 5d. Work in
  * the background, such as starting the solver or loading a game tree, is awaited by polling. The
  * close test has the highest @Order, while the other tests carry none and so get JUnit's middle
  * default, which means closing the window runs after all of them.
@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.File;
 import java.lang.reflect.Method;
@@ -34,9 +35,11 @@
 import javafx.stage.WindowEvent;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
@@ -122,34 +125,47 @@
 		});
 	}
 
-	/** Ah Kd 3c and Ah Kd 4c are solved as Ah Kd 2c (strategy_map), through the card change rules. */
-	@Test
-	void testTurnAndTestRiverOnAMappedFlopFollowTheRules() throws Exception {
+	/**
+	 * Sets the four card fields, clicks the given buttons in order and returns the labels shown
+	 * then. The default cards are put back afterwards, also when a click fails.
+	 */
+	private static List<String> mapped(String flop, String hand, String turn, String river, String... buttons) throws Exception {
 		try {
-			// A hand card that lands on a table card takes a free suit, in the first candidate too,
-			// and the candidate stays in.
-			cards("Ah Kd 3c", "2c 5h", "2h", "5d");
-			click("TEST");
-			click("TEST TURN");
-			assertTrue(labels().containsAll(List.of("2c 5h  -->  5h 2s", "2h  -->  3h")), labels().toString());
-			cards("Ah Kd 3c", "2c 4h", "2h", "5d");
-			click("TEST");
-			click("TEST TURN");
-			assertTrue(labels().contains("2c 4h  -->  4h 2s"), labels().toString());
-			cards("Ah Kd 3c", "3s Ks", "2s", "5d");
-			click("TEST");
-			click("TEST TURN");
-			assertTrue(labels().containsAll(List.of("3s Ks  -->  Kh 3h", "2s  -->  3s")), labels().toString());
-			// No candidate keeps the straight's top card in the hand; the later rules keep turn and river.
-			cards("Ah Kd 4c", "7d 3c", "5s", "6h");
-			click("TEST");
-			click("TEST TURN");
-			click("TEST RIVER");
-			assertTrue(labels().containsAll(List.of("7d 3c  -->  4d 3c", "5s  -->  5s", "6h  -->  6h")), labels().toString());
+			cards(flop, hand, turn, river);
+			for (String button : buttons) {
+				click(button);
+			}
+			// Read before finally runs, while the fields still hold this case's cards.
+			return labels();
 		} finally {
 			// Puts back the default cards that the other tests expect.
 			cards("Th Tc Ac", "Qh Td", "Qc", "5d");
 		}
+	}
+
+	/** One case of the card change rules, named after its four fields so that a failure shows which case it was. */
+	private static DynamicTest mapping(String flop, String hand, String turn, String river, List<String> expected, String... buttons) {
+		return dynamicTest(String.join(" | ", flop, hand, turn, river), () -> {
+			List<String> shown = mapped(flop, hand, turn, river, buttons);
+			assertTrue(shown.containsAll(expected), shown.toString());
+		});
+	}
+
+	/**
+	 * Ah Kd 3c and Ah Kd 4c are solved as Ah Kd 2c (strategy_map), through the card change rules.
+	 * Each case runs on its own, so one that fails does not hide the ones after it.
+	 */
+	@TestFactory
+	Stream<DynamicTest> testTurnAndTestRiverOnAMappedFlopFollowTheRules() {
+		return Stream.of(
+				// A hand card that lands on a table card takes a free suit, in the first candidate too,
+				// and the candidate stays in.
+				mapping("Ah Kd 3c", "2c 5h", "2h", "5d", List.of("2c 5h  -->  5h 2s", "2h  -->  3h"), "TEST", "TEST TURN"),
+				mapping("Ah Kd 3c", "2c 4h", "2h", "5d", List.of("2c 4h  -->  4h 2s"), "TEST", "TEST TURN"),
+				mapping("Ah Kd 3c", "3s Ks", "2s", "5d", List.of("3s Ks  -->  Kh 3h", "2s  -->  3s"), "TEST", "TEST TURN"),
+				// No candidate keeps the straight's top card in the hand; the later rules keep turn and river.
+				mapping("Ah Kd 4c", "7d 3c", "5s", "6h", List.of("7d 3c  -->  4d 3c", "5s  -->  5s", "6h  -->  6h"), "TEST", "TEST TURN",
+						"TEST RIVER"));
 	}
 
 	@Test
@@ -160,46 +176,70 @@
 		try {
 			// A map of a single line that solves AK5 as AK3.
 			Files.write(map, List.of("AK5 AK3"));
-			fx(() -> {
-				main.flop.setText("Ah Kd 3c");
-				return null;
-			});
-			click("Reload map");
-			click("TEST");
-			assertTrue(labels().contains("Ah Kd 3c  -->  Ah Kd 5c"), labels().toString());
+			// The flop is set before the reload, and mapped puts the default cards back.
+			List<String> shown = mapped("Ah Kd 3c", "Qh Td", "Qc", "5d", "Reload map", "TEST");
+			assertTrue(shown.contains("Ah Kd 3c  -->  Ah Kd 5c"), shown.toString());
 		} finally {
 			Files.write(map, kept);
 			// Reloading again after the restore makes later tests use the original map, not the
 			// one written by this test.
 			click("Reload map");
-			fx(() -> {
-				main.flop.setText("Th Tc Ac");
-				return null;
-			});
+		}
+	}
+
+	/** The inputs and the expected flop of a test line; the expected turn and river follow them. */
+	private static final String INPUTS = "Hand:QhTd Flop:ThTcAc Turn:Qc River:5d###Hand:QdTc Flop:AhThTd###";
+
+	/** A test line that expects the turn Qh, so it must log SUCCESS. */
+	private static final String PASSING = INPUTS + "Hand:QdTc Flop:AhThTd Turn:Qh###Hand:QdTc Flop:AhThTd Turn:Qh River:5c";
+
+	/** A test line that expects the turn Qs, so it must log FAILED. */
+	private static final String FAILING = INPUTS + "Hand:QdTc Flop:AhThTd Turn:Qs###Hand:QdTc Flop:AhThTd Turn:Qs River:5c";
+
+	/** Hands a file of these lines to openFile, as the file dialog would, and returns the log text written meanwhile. */
+	private static String runTests(String... lines) throws Exception {
+		Path file = Files.createTempFile("card-change", ".txt");
+		try {
+			Files.write(file, List.of(lines));
+			// The file dialog hands the chosen file to openFile.
+			Method openFile = Main.class.getDeclaredMethod("openFile", File.class);
+			// Lets the reflective call go through whatever access the method has.
+			openFile.setAccessible(true);
+			// Only log text written after this point is returned.
+			int from = log.length();
+			fx(() -> openFile.invoke(main, file.toFile()));
+			return log.substring(from);
+		} finally {
+			Files.delete(file);
 		}
 	}
 
 	@Test
 	void runTestsCommandLogsEachLineOfTheFile() throws Exception {
-		Path file = Files.createTempFile("card-change", ".txt");
-		String inputs = "Hand:QhTd Flop:ThTcAc Turn:Qc River:5d###Hand:QdTc Flop:AhThTd###";
 		// The comment line and the empty line are skipped, which leaves two test lines. The second
 		// one expects the turn Qs, so it must log FAILED.
-		Files.write(file, List.of("### skipped", "", inputs + "Hand:QdTc Flop:AhThTd Turn:Qh###Hand:QdTc Flop:AhThTd Turn:Qh River:5c",
-				inputs + "Hand:QdTc Flop:AhThTd Turn:Qs###Hand:QdTc Flop:AhThTd Turn:Qs River:5c"));
-		// The file dialog hands the chosen file to openFile.
-		Method openFile = Main.class.getDeclaredMethod("openFile", File.class);
-		// Lets the reflective call go through whatever access the method has.
-		openFile.setAccessible(true);
-		// Only log text written after this point is checked.
-		int from = log.length();
-		fx(() -> openFile.invoke(main, file.toFile()));
-		Files.delete(file);
-		String run = log.substring(from);
+		String run = runTests("### skipped", "", PASSING, FAILING);
 		// One "TESTING FLOP" for each of the two test lines.
 		assertEquals(2, run.split("TESTING FLOP").length - 1, run);
 		assertTrue(run.contains("SUCCESS") && run.contains(" Changed: Qd Tc   Ah Th Td   Qh   5c"), run);
 		assertTrue(run.contains("FAILED") && run.contains("Expected: Qd Tc   Ah Th Td   Qs"), run);
+	}
+
+	@Test
+	void runTestsCommandGoesOnAfterAFailedLine() throws Exception {
+		// The failing line comes first here, and the passing line after it must still be tested.
+		String[] parts = runTests(FAILING, PASSING).split("TESTING FLOP");
+		// parts[0] is what comes before the first "TESTING FLOP"; each later part belongs to one test line.
+		assertEquals(3, parts.length, String.join("TESTING FLOP", parts));
+		assertTrue(parts[1].contains("FAILED") && parts[1].contains("Expected: Qd Tc   Ah Th Td   Qs"), parts[1]);
+		assertTrue(parts[2].contains("SUCCESS") && parts[2].contains(" Changed: Qd Tc   Ah Th Td   Qh   5c"), parts[2]);
+	}
+
+	@Test
+	void runTestsCommandSkipsCommentsAndEmptyLines() throws Exception {
+		// A file with no test line in it tests nothing.
+		String run = runTests("### skipped", "");
+		assertEquals(0, run.split("TESTING FLOP").length - 1, run);
 	}
 
 	@Test
@@ -238,6 +278,26 @@
 		click("(Enemy) r:0:b30  0.75");
 		// Clicking a child shows that child's own children, here fold, call and the raise b90.
 		awaitChildren("(Player) r:0:b30:f  0", "(Player) r:0:b30:c  0.3", "(Player) r:0:b30:b90  0.7");
+	}
+
+	@Test
+	void gameAgainGoesBackToTheRootChildren() throws Exception {
+		click("GAME");
+		awaitChildren("(Enemy) r:0:c  0.25", "(Enemy) r:0:b30  0.75");
+		click("(Enemy) r:0:b30  0.75");
+		awaitChildren("(Player) r:0:b30:f  0", "(Player) r:0:b30:c  0.3", "(Player) r:0:b30:b90  0.7");
+		// GAME once more leaves the b30 line and shows the root children as at the start.
+		click("GAME");
+		awaitChildren("(Enemy) r:0:c  0.25", "(Enemy) r:0:b30  0.75");
+	}
+
+	@Test
+	void unknownCommandsAnswerErrorAndKeepTheConnection() throws Exception {
+		try (BotServerClient bot = new BotServerClient()) {
+			// The same connection answers a second unknown command, so an ERROR does not close it.
+			assertEquals("ERROR", bot.send("HELLO"));
+			assertEquals("ERROR", bot.send("HELLO"));
+		}
 	}
 
 	@Test
